Tapping "update" twice, or a second update request arriving while a download is still running, starts a second download into the same cache file. Each new start also replaces the URL, the notification and its tap intent while the first download is still using them. The two downloads overwrite each other's data. Whichever finishes first stops the service and opens the installer on a file the other download may still be writing. While one download is running, further start requests should leave it untouched. Only one package should ever be written and offered for installation at a time.

Today onStartCommand does the same work on every call. It reads the url extra and builds a fresh updateFile under the external cache directory, always named appName + ".apk". It creates a new Notification and a new PendingIntent for MainActivity, posts the 0% state under id 0 and starts a new thread running updateRunnable. Nothing checks whether an earlier thread is still downloading. The service is started from an update dialog and from a utility class, so two starts in a row are easy to get.

Suppose the url is X on the first start and Y on a second start a moment later. Under the present lines, the second call sets url to Y. It replaces updateFile with an equal path and swaps updateNotification and updatePendingIntent, which the first thread's progress updates also use. Then it starts a second thread. That thread opens a new output stream on the same file, which truncates it while the first thread keeps writing at its own offset. The two byte streams interleave in one file. The first thread to finish sends its message. The handler calls stopSelf and install, so the installer may open a file the other thread is still changing. The signature check might reject it, or it might pass on a package the other thread then overwrites. Later the second thread sends its own message, and the handler acts on the shared fields a second time.

The simplest sound fix is to let only one download run at a time. I want a boolean field that records whether a download is running. I could give each runnable its own copy of the url and file and stop the service per startId instead. But both copies would still point at the same file name, so two threads would still write one file. Making the file names unique would change where the package is stored and leave several packages in the cache, and nothing asks for parallel downloads. A guard is smaller and matches what the service is for.

The flag needs no volatile or locking. onStartCommand runs on the main thread. The handler is created with the service on the main thread and handles its messages on the main looper, so both the read and the writes happen on one thread. I set the flag right after the guard in onStartCommand and clear it at the top of handleMessage. That covers every case, including default, before stopSelf runs. The download thread never touches the flag. It always ends by sending one message, either after the signature check or from the catch block.

For an ignored start I keep returning START_REDELIVER_INTENT rather than a weaker mode. The system probably remembers the start mode of the latest start when it decides whether to bring the service back after the process dies. A different value on a duplicate could cost the running download its redelivery. Under the new lines the second call with Y returns START_REDELIVER_INTENT without touching url, updateFile or the notification. Only the X download runs. If the process is restarted, a redelivered duplicate probably meets the same guard in the new instance.

There are some edge cases. A start that arrives after the thread has queued its message, but before the handler runs, is dropped. The handler then stops the service, which is fine because that request asked for the same update. A start after the handler has run sees the flag cleared and begins a new download as before. The url carried by an ignored start is discarded, and I say so in the comment. Ignoring a different url is deliberate: one update at a time is the rule.

Some comments become false and need fixing. The class header says onStartCommand resets the shared state. The method's own comment says each start replaces the url, file and notification. Both must now say that this happens only when no download is running. The header should also say that the handler clears the running mark. The uses of the service start it with an intent. The existing test expects START_REDELIVER_INTENT from a first start on a fresh service, and it still gets that.

A test should call onStartCommand twice with different url extras and check a few things. Both calls return START_REDELIVER_INTENT, only one download thread runs, and the url and notification still come from the first call. After the handler processes a DOWNLOAD_FAIL message, a third start should begin a new download again.

@@ -1,11 +1,13 @@
 /*
  * Downloads an update package in the background, reports progress in a notification and, when the
  * package's name and signing certificates match this app, opens the system installer.
- * onStartCommand resets the shared state (url, updateFile, the notification and its tap intent),
- * posts the 0% notification and starts updateRunnable on a new thread. That thread streams the
- * response into updateFile and reposts the notification whenever the whole percentage changes. It
- * then checks the signature and sends one message to updateHandler. The handler shows the final
- * notification on the main thread, stops the service and, on success, calls install.
+ * While no download is running, onStartCommand resets the shared state (url, updateFile, the
+ * notification and its tap intent), posts the 0% notification and starts updateRunnable on a new
+ * thread; a start that arrives while one is running is ignored. That thread streams the response
+ * into updateFile and reposts the notification whenever the whole percentage changes. It then
+ * checks the signature and sends one message to updateHandler. The handler clears the running
+ * mark, shows the final notification on the main thread, stops the service and, on success, calls
+ * install.
  */
 package com.alravia.doctor.function.mine.service;
 
@@ -57,6 +59,11 @@
     private String appName ="";
     /* URL地址 */
     private String url ="";
+    /*
+     * Whether a download thread is running. Only read and written on the main thread, by
+     * onStartCommand and updateHandler, so it needs no synchronisation.
+     */
+    private boolean downloading = false;
 
     //服务Action
     public static String SERVICE_INTNET ="com.alravia.doctor.updateService";
@@ -79,13 +86,22 @@
     }
 
     /**
-     * Each start replaces the url, target file and notification. The download runs on a worker
-     * thread and reports back through updateHandler. Notification id 0 is shared, so the progress,
-     * done and failure states replace one another. A process killed mid-download is restarted
-     * with its intent again, so the url is there.
+     * Each start that finds no download running replaces the url, target file and notification.
+     * A start that arrives while a download runs changes nothing, because the worker thread still
+     * reads these fields and writes to the same file; its url is dropped. The download runs on a
+     * worker thread and reports back through updateHandler. Notification id 0 is shared, so the
+     * progress, done and failure states replace one another. A process killed mid-download is
+     * restarted with its intent again, so the url is there. Ignored starts still ask for
+     * redelivery, so every start returns the same value.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A second download would truncate updateFile under the first one, and whichever
+        // finished first would stop the service and open the installer on the mixed file.
+        if (downloading) {
+            return START_REDELIVER_INTENT;
+        }
+        downloading = true;
 
         // The url extra is not checked here; a missing one makes the URL constructor throw inside
         // the download, which ends as the failure notification.
@@ -256,6 +272,9 @@
         // run on the main looper, not on the download thread.
         @Override
         public void handleMessage(Message msg) {
+            // The download thread has ended with this message, so the next start may begin a
+            // new download.
+            downloading = false;
             switch (msg.what) {
                 case DOWNLOAD_COMPLETE:
                     //点击安装PendingIntent
